ShoppingCartRepository cannot fully drop the current cart. Storing an empty one leaves the remembered coupon id behind, so the next order still reports the old coupon. Let its callers discard the cart, coupon id and restaurant settings together, with cart collectors receiving an empty cart. Leave the UI flags alone.

The closest thing to a reset today is calling saveCart with an empty ShoppingCart. That assigns the shoppingCart field and emits on cartFlow, but it touches nothing else. The coupon id lives in its own field, couponId, which is filled only from a successful load while it is still null and is never set back to null. The first coupon seen therefore sticks for the life of the repository.

Suppose a load brings a cart with coupon id 7, the caller then stores an empty cart, and a later load returns a cart with coupon id 9. Under the present lines couponId is 7 throughout, so cartItemCount reports 7 for the new order. With clearCart in place of the bare save, couponId becomes null, and the later load can set it to 9.

I could make saveCart forget the coupon itself, but it accepts any cart a caller supplies, and existing callers probably rely on the coupon id surviving it. A separate clearCart keeps saveCart as it is and states the intent. It also replaces restaurantCart with a new RestaurantShoppingCart, since those settings belong to the cart being dropped, and then goes through saveCart so the field and the flow are updated in the usual way. Order matters here: the coupon id and settings have to be reset before the emission, otherwise a collector reacting to the empty cart could still read the old values. The checkout, refresh and discount flags are UI state with their own setters, so clearCart leaves them alone.

clearCart is a plain member of the class, not an override, so code holding only the ShoppingCartRepositoryApi type needs it declared there before it can call it. A load still in flight during clearCart can probably store its cart afterwards, so callers should let loads finish first. A test should load a cart with a coupon, call clearCart, and check that cartItemCount is null, cartSettings is fresh and cartFlow delivers an empty cart; a second load with another coupon should then report the new id. The comment on couponId and the file header need to mention clearCart.

@@ -3,8 +3,9 @@
  * each stored copy through a shared flow that replays the latest cart to new collectors. loadCart
  * is the one path that fetches and stores a cart: updateItems, fetchCart and setDeliveryAddress
  * all reach it, and saveCart stores a caller-supplied cart the same way. setDeliveryAddress
- * creates a cart first when no cart GUID is held, sends the address, then reloads the cart. The
- * remaining members keep UI flags in plain fields or state flows.
+ * creates a cart first when no cart GUID is held, sends the address, then reloads the cart.
+ * clearCart drops the cart together with its coupon id and restaurant settings. The remaining
+ * members keep UI flags in plain fields or state flows.
  */
 package com.alvora.tbapp.features.shoppingcart.modules
 
@@ -59,8 +60,8 @@
     internal var shoppingCart: ShoppingCart = ShoppingCart()
 
     /**
-     * Set only from a successful load while still null, and exposed as cartItemCount; nothing here
-     * clears it back to null.
+     * Set only from a successful load while still null, and exposed as cartItemCount; only
+     * clearCart sets it back to null.
      */
     private var couponId: Int? = null
 
@@ -204,6 +205,18 @@
         cartFlow.emit(shoppingCart)
     }
 
+    /**
+     * Drops the current cart along with the coupon id and restaurant settings kept for it, and
+     * publishes an empty cart. The checkout, refresh and discount flags are left alone.
+     */
+    suspend fun clearCart() {
+        // Reset before emitting, so a collector reacting to the empty cart never reads the old
+        // coupon id or settings.
+        couponId = null
+        restaurantCart = RestaurantShoppingCart()
+        saveCart(ShoppingCart())
+    }
+
     override suspend fun loadCart(
         shoppingCartGuid: String,
         configurations: Boolean
